Long-pressing a comment on the campaign page offers only reactions and, on one's own comment, delete. The comment's text cannot be taken anywhere else: to quote a comment in a reply or a message, the reader has to type it again. Offer a copy action in the same menu, for everyone's comments, which puts the text on the clipboard as plain text, reading as it does in the row and without markup. A comment with no text to copy should not offer it. Reactions and delete must keep working as they do now, and delete must stay limited to one's own comments.

Today a long press on a row calls showCommentActions, which builds an AlertDialog from an array of labels. The array holds the reactions label alone, or reactions and delete when comment.fromUserId equals Engage.felixId. Nothing there reaches the comment's text, and the row itself gives its long press to this menu by returning true from the listener. The menu is therefore the natural place for a copy action, since the reader already goes there to act on a comment.

The existing dispatch needs care before a third entry goes in. The click handler switches on the raw position: 0 opens the reaction picker, and every other position runs CommentDeleteClickListener. That is safe only while delete is the sole entry after reactions. If I simply put a copy label at position 1, tapping it would run the delete listener, even on somebody else's comment, whose menu has no delete entry at all. The handler has to know which action a position stands for.

I therefore build a list of string resource ids, one for each action offered, and derive the labels from it. The handler then switches on actions[which] instead of on which. The alternative is to keep positions and work out where delete falls from two conditions, ownership and the presence of text, but that repeats in the handler what the list already says. Delete remains the else branch, and it is reached only when its id was put in the list, which still depends on the same ownership comparison.

For the label I use android.R.string.copy, which the platform supplies already translated, so the feature needs no new app resource. Copy sits between reactions and delete, so reactions stay first and the destructive action stays last. Delete on one's own comment does move down by one row when there is text to copy, which a user may notice.

The copied text should match what the row displays. The row passes fullMessage, or message when fullMessage is null, through KUtility.fromHtml. I move that expression into one helper which the adapter and the copy action both use, so the choice between the two fields cannot drift apart. For the clipboard I turn the result into a plain String, remove the object replacement character that HTML conversion leaves where an image stood, and trim the ends. The row keeps receiving the untouched converted value, so its appearance does not change.

Take another person's comment whose fullMessage is "<b>Ship</b> it". At present its menu has one entry, reactions, and the text is out of reach. With the new code the list holds reactions and copy, and position 1 places "Ship it" on the clipboard, assuming fromHtml converts bold tags in the usual way. For the same comment written by the current user, the present positions are 0 for reactions and 1 for delete; they become 0 for reactions, 1 for copy and 2 for delete.

A comment that consists only of an image, or only of spaces, ends up as an empty string after this cleaning. Copy is then left out, and an own comment shows reactions and delete at positions 0 and 1 exactly as now. The cleaned text is computed once when the menu opens and handed to the copy action, so the text that decided whether to offer the action is also the text that gets copied. Recent Android versions show their own confirmation when the clipboard changes. On older ones the copy is silent, which I accept rather than add a message that needs its own translated text.

CommentDeleteClickListener goes on to call sendDeleteFeedComment, and I leave both its arguments and that method alone. A test should pin down the entries for four cases: own and foreign comments, each with and without text. It should also check that copy on a foreign comment never starts a deletion, that delete at position 2 still does for an own comment, and that the clipboard receives "Ship it" without tags for the example above.

@@ -1,6 +1,9 @@
 package com.ms.engage.ui.ideas.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
 
 /**
  * Page 0 of the campaign screen: the campaign's description, its view count and the comments of
- * the campaign's feed (reactions, delete of one's own comment, older pages on scroll). The host
+ * the campaign's feed (reactions, copy of a comment's text, delete of one's own comment, older
+ * pages on scroll). The host
  * [IdeaCampaignDetailActivity] owns the comment bar and hands its server replies here.
  */
 class IdeaCampaignDetailFragment : BaseFragmentBinding() {
@@ -244,14 +248,20 @@
 
     private fun showCommentActions(comment: Comment, anchor: View) {
         val mine = comment.fromUserId == Engage.felixId
-        val labels = if (mine) arrayOf(getString(R.string.str_reactions), getString(R.string.str_delete)) else arrayOf(getString(R.string.str_reactions))
+        val copyText = plainCommentText(comment)
+        // The label ids of the actions offered, in menu order; a click is resolved through this list.
+        val actions = mutableListOf(R.string.str_reactions)
+        if (copyText.isNotEmpty()) actions.add(android.R.string.copy)
+        if (mine) actions.add(R.string.str_delete)
+        val labels = actions.map { getString(it) }.toTypedArray()
         val built = AlertDialog.Builder(requireContext())
             .setItems(labels) { _, which ->
-                when (which) {
-                    0 -> {
+                when (actions[which]) {
+                    R.string.str_reactions -> {
                         reactionPopup = UiUtility.showAddaReactionDialog(comment, requireActivity(), ReactionSelectListener(this, 1))
                         reactionPopup?.showOnAnchor(anchor, 1, 3, true)
                     }
+                    android.R.string.copy -> copyToClipboard(copyText)
                     else -> CommentDeleteClickListener(this, comment, comment.parentID == "-1", 0).onClick(anchor)
                 }
             }
@@ -262,6 +272,19 @@
             built.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener(IdeaCampaignClickListener(this, 2))
         }
         built.show()
+    }
+
+    /** The comment's text as its row shows it. */
+    private fun commentText(comment: Comment): CharSequence? =
+        KUtility.fromHtml(comment.fullMessage ?: comment.message)
+
+    /** The comment's text without styles or image placeholders; empty if there is nothing to copy. */
+    private fun plainCommentText(comment: Comment): String =
+        commentText(comment)?.toString().orEmpty().replace("\uFFFC", "").trim()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text))
     }
 
     /** Comment rows: sender and text; a long press opens the comment's actions. */
@@ -276,8 +299,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val comment = commentsList[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = comment.senderName
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                KUtility.fromHtml(comment.fullMessage ?: comment.message)
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = commentText(comment)
             holder.itemView.setOnLongClickListener { view ->
                 showCommentActions(comment, view)
                 true
